The writer spells out the closing-tag markup three times: when an element is popped, when a valued element is added, and when the document closes whatever is still open. Attribute writing sits in a doubly nested loop inside the start of a tag. The stack of open elements is untyped, so every name comes back as a bare object. Each way of writing an end tag should come from a single place, and attribute writing should be easier to follow. The XML produced for any call sequence must stay byte for byte the same.

The class builds its text in the buffer `out`. `start` writes `<` and the name, then walks `attrs` in pairs, and for each pair whose value is not null it writes a space, the name, `="`, the escaped value and a closing quote. `push` finishes that with `>` and remembers the name on `open`. `pop` writes `</`, the popped name and `>`. `add` writes either `/>` or `>`, the escaped value and again `</`, name, `>`. `document` does the same closing markup once more, in a loop over the names still on the stack, and puts them after the header and the buffer.

So the end-tag shape appears in three places, each as its own append chain. If one of them ever changed, for example to add a newline, the other two would silently disagree with it. The fix is a single private helper that returns the end tag for a name, and all three sites go through it. I make it return a String rather than append into a builder I pass in. `pop` and `add` write into `out`, while `document` writes into a local `StringBuilder`, and a returned String can be appended to either whatever type `out` is declared as in the base class, which I still have to check.

That helper wants a `String` argument. With the raw `Stack`, `open.pop()` and `open.get( i )` return `Object`, which works today only because `append( Object )` accepts anything. Giving the field a type, `Stack<String>`, makes the stack say what it holds and lets both call sites pass their names straight to the helper with no casts. Only `push` ever adds to the stack, and it adds the `name` String, so nothing that goes in changes. The field is private, so no caller depends on its type.

The attribute loop in `start` has a `for` with an `if` inside it, and the real work is buried two levels deep. I move the writing of one name/value pair into its own private method. That method returns early when the value is null and otherwise writes the space, the name, `="`, the escaped value and the quote. The loop then becomes one call per pair. The loop bound `i + 1 < attrs.length` stays exactly as it is, so an odd-length array still ignores its last, unpaired name, and a null `attrs` still writes nothing.

In `add` the if/else with its nested block becomes an early return for the empty-element case, followed by the straight path for a value. It is the same two outcomes in the same order, `/>` for a null value and `>`, escaped value, end tag otherwise, with one less level of nesting.

The short overload `add( String name, long value )` converts the number itself and calls the String form with null attributes. The three-argument long overload already does exactly that conversion. I route the short one through the long overload with null attributes, so the conversion lives in one place. The result is the same `String.valueOf` text.

I considered also folding the header and close handling in `document` into one builder. The concatenation `header + out + close` relies on string conversion of `header`, and I would rather not change how that is rendered. Only the loop body changes, so that each still-open name goes through the helper. The method still leaves the writer untouched. It reads the stack by index from the top down and does not pop it.

A worked example shows the output is unchanged. `push( "service", new String[] { "name", "server.ping", "session", null, "seq", "1" } )` writes `<service name="server.ping" seq="1">` today: the session pair is skipped because its value is null. Under the new lines the pair method skips it the same way, so the text is identical. Calling `document()` right after gives that text followed by `</service>` both before and after, and a later `pop()` appends the same `</service>` to the buffer. `add( "old-password", null, (String) null )` gives `<old-password/>` under both versions, and `addXml( null )` still adds nothing.

The edge cases stay as they are. `pop()` on an empty stack still throws from `Stack.pop`, because the pop happens before the helper is called. An element whose name contains odd characters is written raw in both start and end tags, as it is now, since names were never escaped. `reset()` still clears the buffer, the stack and the header. Pooled writers reset and reused through it therefore behave the same.

A test should pin the exact text for nested pushes closed partly by `pop` and partly by `document`. For example, push `a`, push `b`, pop, push `c`, then `document()` should yield `<a><b></b><c></c></a>`, and the buffer on its own should still end at `<c>`. It should also cover an attribute array of odd length, an attribute with a null value, and both `add` forms with a long value, checking for `<n>5</n>`. These cases lock the output to today's and would catch any drift between the three closing sites.

@@ -13,7 +13,7 @@
    public Locale locale;
    public String version;
 
-   private Stack open = new Stack();
+   private Stack<String> open = new Stack<String>();
 
 
    private void start( String name, String[] attrs )
@@ -23,15 +23,31 @@
       if ( attrs != null )
       {
          for ( int i = 0; i + 1 < attrs.length; i += 2 )
-         {
-            if ( attrs[i + 1] != null )
-            {
-               out.append( ' ' ).append( attrs[i] ).append( "=\"" );
-               escape( out, attrs[i + 1] );
-               out.append( '"' );
-            }
-         }
+            attribute( attrs[i], attrs[i + 1] );
       }
+   }
+
+
+   /**
+    * Writes one attribute of the tag being started; a null value writes nothing.
+    */
+   private void attribute( String name, String value )
+   {
+      if ( value == null )
+         return;
+
+      out.append( ' ' ).append( name ).append( "=\"" );
+      escape( out, value );
+      out.append( '"' );
+   }
+
+
+   /**
+    * The end tag of the named element.
+    */
+   private static String end( String name )
+   {
+      return "</" + name + '>';
    }
 
 
@@ -45,7 +61,7 @@
 
    public void pop()
    {
-      out.append( "</" ).append( open.pop() ).append( '>' );
+      out.append( end( open.pop() ) );
    }
 
 
@@ -54,13 +70,14 @@
       start( name, attrs );
 
       if ( value == null )
+      {
          out.append( "/>" );
-      else
-      {
-         out.append( '>' );
-         escape( out, value );
-         out.append( "</" ).append( name ).append( '>' );
+         return;
       }
+
+      out.append( '>' );
+      escape( out, value );
+      out.append( end( name ) );
    }
 
 
@@ -72,7 +89,7 @@
 
    public void add( String name, long value )
    {
-      add( name, null, String.valueOf( value ) );
+      add( name, null, value );
    }
 
 
@@ -103,7 +120,7 @@
    {
       StringBuilder close = new StringBuilder();
       for ( int i = open.size() - 1; i >= 0; i-- )
-         close.append( "</" ).append( open.get( i ) ).append( '>' );
+         close.append( end( open.get( i ) ) );
 
       return ( ( header == null ) ? "" : header ) + out + close;
    }
